The home screen is the only place that knows how to open each top-level screen with the right extras. The read button, for example, restores the saved book and chapter. Nothing else can reuse that. A shortcut, a notification or another screen that starts the home screen can only land on home, and opening a particular screen would mean copying the extras logic. The home screen should accept an intent extra, "open_screen", naming a destination such as "audio" or "read". It should then open that screen exactly as its button would, without reopening it on rotation or when the app is relaunched from recents.

Today `onClick` is the single place that turns a home button into a screen. It switches on `v.getId()`, builds the intent with whatever that screen needs, and calls `startActivity`. For `home_read` it reads `biblepos` and `biblespos` from the default preferences and sends `Bindex` as a 1-based string and `Bspos` as an int. Bookmarks get `flag` 2, the daily reading gets `dailyflag` false, audio gets `condition` false, and the default branch picks profile or login from the `login` preference. Because all of this sits inside a click handler, the mapping can only be reached by tapping a view. Any other entry point into the app has to stop at the home screen itself. The daily reading screen, for one, starts `HomePageActivity` with a plain intent.

The wanted outcome is a named destination that arrives in the launching intent. I want the same mapping the buttons use, so a destination never drifts from what its button does. The first step is to move the switch into a private `intentFor(int id)` that returns the intent instead of starting it. `onClick` then becomes `startActivity(intentFor(v.getId()))`. Taps behave as before, and the trailing comment changes from "each tap starts exactly one screen" to "each id yields exactly one screen", since the method now returns.

For naming destinations I could have accepted raw resource ids in the extra. Those are build-specific numbers, though, and nothing outside the app should depend on them. Instead I add a `screenNames` array parallel to `buttonIds`: "read", "search", "wordsearch", "bookmarks", "highlights", "notes", "history", "daily", "plans", "audio", "quiz", "settings", "profile". That is thirteen names against thirteen ids, in the same order. A lookup by position then yields the button id, and `intentFor` does the rest. The public key is `EXTRA_OPEN_SCREEN` with the value "open_screen". The file header comment also has to change, because it says everything routes through `onClick`.

Where the lookup runs matters. It has to come after the one-time set-up in `onCreate`, so that the database, the `MusicService` statics and the binding exist before a target screen starts. So I call it after the button listeners are attached, at the very end of `onCreate`. I guard it with `savedInstanceState == null`. A rotation or a restored process recreates the activity with the same `getIntent()`, and without the guard the named screen would be pushed again on every recreate.

A second replay case is the task being relaunched from recents. Android then redelivers the original launch intent, extra included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` can be null there if the process was gone, so the flag check is needed on its own. `openRequestedScreen` returns early when that flag is present. `Intent` is already imported, so no new import is needed.

If the home screen is already on top and gets reused, for instance through `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch, `onCreate` is not called and the extra arrives in `onNewIntent` instead. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and run the same lookup. A later rotation still skips it, because `savedInstanceState` is then non-null.

Unknown names and a missing extra do nothing, and the home screen stays showing. I do not throw or toast, since a stale shortcut should degrade to simply opening the app. The match is exact and case-sensitive, using `equals`, so "Audio" does not match "audio". I do not strip the extra after handling it. The recreate and history checks already cover replays, and `onNewIntent` replaces the intent anyway.

Take an intent carrying open_screen "audio" on a fresh start. Today it opens only the home screen. With the change, "audio" is at index 9, `buttonIds[9]` is `R.id.home_audio`, and `intentFor` returns the `AudioBibleActivity` intent with `condition` false, which is started on top of home. Now take "read" when the stored `biblepos` is 4 and `biblespos` is 7. Today it again shows just home. Afterwards `BibleDetailActivity` opens with `Bindex` "5" and `Bspos` 7, the same values a tap on the read button produces. "profile" goes through the default branch and lands on `ViewProfile` or `LoginActivity` depending on `login`.

Callers are unaffected. `getOsVersionString`, `musicService` and the service connection are untouched. The existing test starts the home screen without the extra, so it still only checks that `musicService` gets bound. Binding still completes asynchronously, so a target screen such as audio may open before `musicService` is set. That was already true when a user tapped audio quickly, and the audio screen presumably copes with it the same way it does now.

A test should start the home screen with open_screen "audio" and assert that the next started activity is `AudioBibleActivity` with `condition` false. Another should assert that "read" carries `Bindex` and `Bspos` from the stored preferences. Two more should check that an unknown name starts nothing, and that recreating the activity does not start the target a second time. A last case delivers the extra through `onNewIntent` and checks that it opens the screen once.

@@ -2,8 +2,8 @@
  * On each create, sets the shared fonts and ad fields in AdManager. Only for the first home screen
  * of a process, it then prepares the database, hands it and the notification manager to
  * MusicService's statics, resets AudioBibleActivity's verse map and binds MusicService. The verse
- * alarm is rescheduled and an interstitial requested on every create. All home buttons route
- * through the one onClick, which picks the target screen and its extras.
+ * alarm is rescheduled and an interstitial requested on every create. All home buttons, and the
+ * open_screen intent extra, share one mapping from button id to target screen and its extras.
  */
 package com.soltanex.activity;
 
@@ -70,6 +70,15 @@
     private static final int[] buttonIds = {R.id.home_read, R.id.home_search, R.id.home_wordsearch,
             R.id.home_bookmarks, R.id.home_highlights, R.id.home_notes, R.id.home_history, R.id.home_daily,
             R.id.home_plans, R.id.home_audio, R.id.home_quiz, R.id.home_settings, R.id.home_profile};
+
+    /**
+     * Intent extra naming a home destination to open straight away, for example "audio". The names
+     * match buttonIds position by position; an unknown name leaves the home screen showing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    private static final String[] screenNames = {"read", "search", "wordsearch", "bookmarks", "highlights",
+            "notes", "history", "daily", "plans", "audio", "quiz", "settings", "profile"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,40 @@
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // A fresh start may name a screen to open at once. A recreated screen (rotation, restored
+        // process) has already been through this and does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, the same way its button would. Nothing happens
+     * without the extra, with an unknown name, or when the task is relaunched from recents, which
+     * would replay the original intent.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < screenNames.length; i++) {
+            if (screenNames[i].equals(name)) {
+                startActivity(intentFor(buttonIds[i]));
+                return;
+            }
+        }
     }
 
     /**
@@ -128,8 +171,16 @@
     }
 
     public void onClick(View v) {
+        startActivity(intentFor(v.getId()));
+    }
+
+    /**
+     * The intent for the screen behind a home button, with the extras that screen needs. Used by
+     * taps and by the open_screen extra alike.
+     */
+    private Intent intentFor(int id) {
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.home_read:
                 // The last position the reader saved: biblepos is the 0-based book, biblespos the
                 // chapter.
@@ -179,7 +230,7 @@
                 intent = new Intent(this, loggedIn ? ViewProfile.class : LoginActivity.class);
                 break;
         }
-        // Every branch sets intent, so each tap starts exactly one screen.
-        startActivity(intent);
+        // Every branch sets intent, so each id yields exactly one screen.
+        return intent;
     }
 }
